Adding a conversation to the top of the list never checks whether that conversation is already listed. If it is, the list shows two rows for the same conversation. Later updates and removals only reach the first of them, so a stale copy stays on screen. Adding a conversation that is already present should replace its row and bring it to the top, not duplicate it.

Today `addToTop` puts the summary at position 0 and fires `notifyItemInserted(0)` without looking at what is already in `summaries`. Its own comment states that it does not look for an existing entry with the same key. Every other mutator except `setConversations` finds a row by conversation key and acts on the first match: `findSummary`, the index loop in `onNewMessage`, and the loop in `removeConversation`. So a duplicate key breaks the rest of the adapter. For example, take `summaries` as [A(k1), B(k2), C(k3)] and call `addToTop` with B' keyed k2. The list becomes [B', A, B, C] with four rows. A later `onNewMessage` for k2 finds index 0 and updates only B'. A `removeConversation(k2)` removes only B' and leaves the stale B at what is then index 1. That row keeps showing an old preview and can still be tapped, which hands the listener an outdated `ConversationInfo`.

The wanted behaviour is that the key is unique in the list. When `addToTop` receives a summary whose key is already present, it should replace the old entry and move it to the top. `onNewMessage` already does exactly this for a new message: it removes at the found index, inserts at 0, calls `notifyItemMoved(index, 0)` and then `notifyItemChanged(0)`. I reuse that sequence so the row animates the same way in both cases. The changed notification names position 0, where the row sits after the move. I considered calling `findSummary` and then `indexOf`. `indexOf` relies on the summary's equality, though, so I prefer the same key-comparing index loop that `onNewMessage` and `removeConversation` already use. That gives the position directly and compares keys with `Intrinsics.areEqual` like everything else here. The new summary object replaces the old one rather than only having its fields merged. A caller passing a full summary presumably wants its participants and last message to be the ones shown.

With the fix, the same example gives [B', A, C]. The adapter removes index 1, inserts B' at 0, fires `notifyItemMoved(1, 0)` and `notifyItemChanged(0)`, and `getItemCount` stays 3. A summary with a new key, for instance k4, still goes through the old path: it is inserted at 0 with `notifyItemInserted(0)`, and the count grows by one. If the existing entry is already at index 0, the adapter replaces it in place, fires `notifyItemMoved(0, 0)` (a no-op) and rebinds row 0. `onNewMessage` does the same for a message to the top conversation.

A caller will notice one thing: adding an already-listed conversation no longer increases the item count. The method's comment has to change, because it currently documents the missing check. Nothing else in the file depends on duplicates. The fragment only builds the adapter with a click listener, so its use is unaffected.

A test should cover these cases. Adding a new key inserts at 0 and raises the count. Re-adding the key held at index 1 leaves the count unchanged, puts the new summary at 0 and notifies a move from 1 to 0 plus a change at 0. After that, `removeConversation` with that key leaves no row with the key behind.

@@ -359,10 +359,32 @@
     }
 
     /**
-     * Inserts at position 0 without looking for an existing entry with the same key.
+     * Inserts at position 0. If a summary with the same key is already listed, it is replaced by
+     * this one and moved to the top, the same way onNewMessage moves a row, so a key never
+     * appears twice.
      */
     public final void addToTop(ConversationSummary conversationSummary) {
         Intrinsics.checkNotNullParameter(conversationSummary, "summary");
+        BusinessRoomKey key = conversationSummary.getConversation().getKey();
+        Iterator<ConversationSummary> it = this.summaries.iterator();
+        int index = 0;
+        while (true) {
+            if (!it.hasNext()) {
+                index = -1;
+                break;
+            } else if (Intrinsics.areEqual(it.next().getConversation().getKey(), key)) {
+                break;
+            } else {
+                index++;
+            }
+        }
+        if (index >= 0) {
+            this.summaries.remove(index);
+            this.summaries.add(0, conversationSummary);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+            return;
+        }
         this.summaries.add(0, conversationSummary);
         notifyItemInserted(0);
     }
